Every time the plugin settings are opened, the form starts on its first tab, even if the user was just working on another page. Users who always go to the same page have to click back to it each time. Also, a rebuild of the pages restores the selection only by position. If the rebuilt page list is shorter, that position may be out of range; if pages move, it may point at a different page. The form should reopen on the page that was last shown for the project. After a rebuild it should stay on the same page by name, and fall back safely when that page no longer exists.

The form wraps a tabbed pane of plugin pages. On every construction it builds that pane from the list that `pelsaTec.createPluginSettingsPages()` returns. The pane's constructor adds the tabs in list order, so a freshly built form always shows the first tab. The configurable that owns the form probably creates a new form each time the settings are opened, because it assigns `mForm = new PelsaTecSettingsForm(mProject)` and returns its panel. So nothing carries the user's last tab from one opening to the next.

`recreateSettingsUiElements` does try to keep the selection, but only by number. It reads `getSelectedIndex()` before throwing the old pane away, builds a new pane from a new page list, and calls `setSelectedIndex(selectedPaneIndex)` on it. That is right only when the new list has the same pages in the same order. If the list is shorter, `JTabbedPane.setSelectedIndex` throws an `IndexOutOfBoundsException` for an index at or beyond the tab count. If the pages come back in another order, the user silently lands on a different page. Whether the list can vary depends on how the plugin builds its pages, which still has to be checked. The form itself does nothing to cope if it does.

Take pages titled General, Registration and Advanced, with the user on Advanced at index 2. If the rebuild returns only General and Advanced, the present lines call `setSelectedIndex(2)` on a two-tab pane and fail. With the change, the form looks up "Advanced" by title, finds it at index 1 and selects it. In the second case the user leaves the settings while on Advanced and opens them again. Today the new form shows General. With the change it shows Advanced again.

The natural key for a page is its tab title. The tabs are added with `addTab(tabName, rootPanel)`, so `getTitleAt` and `indexOfTab` on the pane work directly with the page's `getTabName()`. I don't need to reach into the page objects or add anything to `AbstractPluginPage`. `indexOfTab` returns -1 when no tab has that title, which gives a clean "not found" signal. If two pages ever shared a title, it would pick the first one. That matches what a user sees, since they could not tell the tabs apart anyway.

To remember the tab across openings, the value has to live outside the form instance, because the instance is discarded with the dialog. I keep a static map from `Project` to the last selected tab title. Two open projects keep separate memories that way, which matters because the pages come from each project's own plugin component. The map is a `WeakHashMap`, so a closed project can be collected instead of staying reachable through a static field. The value is only a string and holds no reference back to the key. The form needs the project for the lookups, so the constructor now stores it in a field.

Updating the map from a change listener on the tabbed pane records every switch the user makes, with no need to hook into the dialog's close path. The configurable probably disposes the form in more than one way, through apply, cancel or plain closing, and a listener covers all of them. The listener is attached in `createTabbedPaneAndAddToPanel` after the pane is constructed. This is deliberate. `PluginJBTabbedPane` adds its tabs in its constructor, and adding the first tab to a `JTabbedPane` fires a selection change. If the listener were already there, every rebuild would first overwrite the remembered title with the first page's name.

The constructor builds the pane, then asks for the remembered title and selects it. If the map has nothing for the project, the lookup gives null. If the title no longer matches any tab, `indexOfTab` gives -1. In both cases nothing is selected explicitly and the pane stays on its first tab, as today. Selecting the tab fires the listener, which writes the same title back into the map. That is harmless.

In `recreateSettingsUiElements` I read both the selected title and the selected index before the rebuild, because the old pane is gone afterwards. After the rebuild the title lookup comes first. The old index is only a fallback for when the title is not found. That keeps today's behaviour for the common case where a page was renamed but the layout is the same. The fallback is guarded so that it applies only when the index is non-negative and below the new `getTabCount()`. An out-of-range index now leaves the new pane on its first tab instead of throwing. An index of -1, meaning the old pane had no selection, is simply skipped.

The ordering inside the rebuild stays as it is. The timers of the old pages are stopped before the panel is cleared, and revalidate and repaint run before the selection is made. The old pane's listener stays attached to a component nobody shows any more, and the user can no longer click it, so it cannot record stale titles. The new pane's listener sees the final `setSelectedIndex` and stores the title of the page that ends up selected.

Three small private helpers keep this readable. One returns the selected title, or null when nothing is selected. One stores that title for the project. One selects a tab by title and reports whether it found it. The boolean result is what lets `recreateSettingsUiElements` decide whether to fall back to the index. `@Nullable` comes from the same annotations package as the `@NotNull` the file already uses, and `Map` and `WeakHashMap` come from `java.util`. The header comment says the rebuild keeps the selected tab, and the comment in the rebuild says the index is read because the new pane would start on its first tab. Both need updating to describe the name-based selection and the per-project memory.

Callers see no signature change. `getPanel`, `reset`, `save`, `stopRegistrationStatusTimer` and `recreateSettingsUiElements` are used exactly as before. The only visible differences are that a new form can open on a page other than the first, and that a rebuild keeps the page by name and no longer throws for an index that has gone out of range. Nothing is persisted to disk. The memory lasts as long as the IDE session, so no stored settings format changes.

A test should build a form, select the last tab, build a second form for the same project and check that it opens on that tab. A second form for another project should open on the first tab. The test should also check that a rebuild with fewer pages keeps the selected page by title, and that a rebuild from a selected index beyond the new tab count does not throw and falls back to the first tab.

@@ -4,7 +4,8 @@
  * before adding its root panel as a tab. save has every page write back into the config and then
  * persists it, and reset pushes the plugin's reset settings into every page.
  * recreateSettingsUiElements throws away the pages and rebuilds them while keeping the selected
- * tab.
+ * tab by its name. The last selected tab is also remembered per project, so a newly built form
+ * opens on the page that was shown when the settings were last left.
  */
 package com.pelsatec.intellij.ui.page;
 
@@ -15,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PelsaTecSettingsForm {
   @NotNull
@@ -28,19 +32,37 @@
   private PluginJBTabbedPane<? extends AbstractPluginPage<? extends AbstractConfig>> tabbedPluginPagesPane;
   @NotNull
   private final PelsaTecPlugin<?, ?> pelsaTec;
+  @NotNull
+  private final Project project;
+
+  /**
+   * Name of the tab that was last selected, per project. The map holds its projects weakly, so a
+   * closed project does not stay reachable through it.
+   */
+  private static final Map<Project, String> LAST_SELECTED_TAB_NAMES = new WeakHashMap<>();
 
   public PelsaTecSettingsForm(@NotNull Project project) {
+    this.project = project;
     panel = new JPanel(new BorderLayout());
     pelsaTec = project.getComponent(PelsaTecPlugin.class);
     createTabbedPaneAndAddToPanel();
+    // A new form starts on the tab that was shown when the settings were last left, if that page
+    // still exists; otherwise it stays on the first tab.
+    selectTabByName(LAST_SELECTED_TAB_NAMES.get(project));
   }
   private void createTabbedPaneAndAddToPanel() {
     tabbedPluginPagesPane = new PluginJBTabbedPane<>(pelsaTec.createPluginSettingsPages());
+    // The listener is added after the pages, so building the pane does not overwrite the remembered
+    // tab with the first one.
+    tabbedPluginPagesPane.addChangeListener(e -> rememberSelectedTab());
     getPanel().add(tabbedPluginPagesPane, BorderLayout.CENTER);
   }
 
   public void recreateSettingsUiElements() {
-    // The index is read before the rebuild, because the new pane would start on its first tab.
+    // The tab is read before the rebuild, because the new pane would start on its first tab. It is
+    // looked up again by name, so the same page stays selected even if the pages come back in a
+    // different order or number. The index is only a fallback when that name is gone.
+    final String selectedTabName = getSelectedTabName();
     final int selectedPaneIndex = tabbedPluginPagesPane.getSelectedIndex();
     // Timers of the old pages are stopped before those pages are thrown away.
     stopRegistrationStatusTimer();
@@ -49,12 +71,44 @@
     createTabbedPaneAndAddToPanel();
     panel.revalidate();
     panel.repaint();
-    tabbedPluginPagesPane.setSelectedIndex(selectedPaneIndex);
+    final boolean oldIndexStillExists = selectedPaneIndex >= 0 && selectedPaneIndex < tabbedPluginPagesPane.getTabCount();
+    if (!selectTabByName(selectedTabName) && oldIndexStillExists) {
+      tabbedPluginPagesPane.setSelectedIndex(selectedPaneIndex);
+    }
   }
 
   @NotNull
   public final JPanel getPanel() {
     return panel;
+  }
+
+  @Nullable
+  private String getSelectedTabName() {
+    final int selectedIndex = tabbedPluginPagesPane.getSelectedIndex();
+    return selectedIndex < 0 ? null : tabbedPluginPagesPane.getTitleAt(selectedIndex);
+  }
+
+  private void rememberSelectedTab() {
+    final String selectedTabName = getSelectedTabName();
+    if (selectedTabName != null) {
+      LAST_SELECTED_TAB_NAMES.put(project, selectedTabName);
+    }
+  }
+
+  /**
+   * Selects the first tab with the given name and reports whether such a tab exists. Nothing
+   * changes when the name is null or no tab has it.
+   */
+  private boolean selectTabByName(@Nullable String tabName) {
+    if (tabName == null) {
+      return false;
+    }
+    final int tabIndex = tabbedPluginPagesPane.indexOfTab(tabName);
+    if (tabIndex < 0) {
+      return false;
+    }
+    tabbedPluginPagesPane.setSelectedIndex(tabIndex);
+    return true;
   }
 
   /**
